The step view crashes in an unhelpful way when it is misused. A null label list fails with a bare NullPointerException. If the indicator has fewer circle centres than there are labels, drawing fails with an IndexOutOfBoundsException partway through building the labels. Both failures should say clearly what is wrong.

`setLabels` assigns the list and immediately calls `labels.size()` to set the indicator's step count. A null argument therefore dies with a NullPointerException that says nothing about the labels. In `onDrawn`, the loop runs `index` from 0 to `labels.size()` and reads `positions.get(index)` for each label. It assumes there is one circle centre per label. That holds only while the indicator's step count still matches the labels. The count is probably overwritten if someone calls the indicator's own step setter through the public `indicator` field, and the list may be stale before the indicator re-measures. When the counts drift, the failure is an index exception deep inside a draw pass, after some labels have already been added.

I want both contract violations to fail fast with a message that names the problem. In `setLabels`, a null list gets an IllegalArgumentException before any state changes, so `labels` keeps its previous value. In `onDrawn`, I check `positions.size() < labels.size()` once, before the loop, and throw an IllegalStateException that reports both counts. I considered silently labelling only as many steps as there are centres. That would hide a real mismatch, and the view would look half-configured with no clue why. The checks run only under the existing `labels != null && positions != null && positions.size() > 0` guard, so the early-draw case with no centres still quietly does nothing. More centres than labels remains allowed, as before; the extra circles just get no text.

For example, with three labels and two centres, today the loop adds labels 0 and 1 and builds a third view. Then `positions.get(2)` throws an IndexOutOfBoundsException. With the new check, nothing is built and the message reads "HorizontalStepView has 3 labels but the indicator has only 2 circle centres". With three labels and three centres, behaviour is identical to today. The existing callers never call `setLabels`, so none of them changes.

The comment above the guard claims the one-centre-per-label assumption always holds, so I reword it to describe the new check. Tests should cover three cases: `setLabels(null)` throws IllegalArgumentException, a shortened centre list makes `onDrawn` throw IllegalStateException with both counts, and equal counts still add one label per step.

@@ -68,6 +68,9 @@
     }
 
     public final HorizontalStepView setLabels(List<String> labels) {
+        if (labels == null) {
+            throw new IllegalArgumentException("HorizontalStepView labels must not be null");
+        }
         this.labels = labels;
         indicator.setStepNum(this.labels.size());
         return this;
@@ -127,9 +130,14 @@
             textContainer.removeAllViews();
             List<Float> positions = indicator.getCircleCenterPointPositionList();
             // Labels are placed only once the indicator has circle centres; the loop reads one
-            // centre per label, which holds because setLabels sets the step count to the label
-            // count.
+            // centre per label, so fewer centres than labels is reported before any label is
+            // built instead of failing partway through.
             if (labels != null && positions != null && positions.size() > 0) {
+                if (positions.size() < labels.size()) {
+                    throw new IllegalStateException("HorizontalStepView has " + labels.size()
+                            + " labels but the indicator has only " + positions.size()
+                            + " circle centres");
+                }
                 for (index = 0; index < labels.size(); ++index) {
 
 
